The configuration tests only cover script 145 replacing a properties file left by an earlier installation. The first-installation case, where no LipidDataAnalyzer.properties exists yet, is untested. It is the most common case, and it should be checked that the other variant files stay untouched.

Today the rename behaviour of script 145 is exercised in a single test. That test first writes "earlier installation" into LipidDataAnalyzer.properties, then expects the chosen OrbiTrap_XL variant to replace it. Nothing checks what happens when the target name is free, which is the situation on every first installation. A script that only handles the overwrite path, or one that only works when the target already exists, would still pass. The existing test also never looks at the FT and QTRAP files after the rename, so a script that moved or clobbered the wrong file could go unnoticed as long as the target ends up with the right content.

I want a separate test for the fresh case rather than a second half bolted onto the existing one. The existing test already ends by asserting a NoSuchFileException on a rerun, so appending more steps there would tangle two scenarios. A new test gets its own temporary folder from the JUnit rule and its own empty variables map, so the starting state is exactly the three variant files and nothing else.

Reading a file's content as a string is already spelled out inline once, and the new test needs it three times. I add a small private helper that takes the directory and a file name and returns the content. I leave the existing inline read alone, because this work is about the new case.

Take radio value "3" in a fresh folder. accepted still returns 1 and leaves workingFile as LipidDataAnalyzer_OrbiTrap_XL.properties. The test asserts the target does not exist before script 145 runs, so the scenario really is a fresh install. After the run it expects true, the target to read "OrbiTrap_XL", and the OrbiTrap_XL variant file to be gone. LipidDataAnalyzer_FT.properties should still read "FT" and LipidDataAnalyzer_QTRAP.properties should still read "QTRAP". Only the chosen variant is consumed. No existing assertion is loosened.

@@ -56,6 +56,10 @@
         return accepted;
     }
 
+    private String content(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void configurationPicksTheChosenVariantAndRenamesIt() throws Exception {
         File dir = installationDir();
@@ -73,6 +77,20 @@
         // Once the variant file has been moved away, a second run is expected to throw
         // NoSuchFileException rather than return false.
         assertThrows(java.nio.file.NoSuchFileException.class, () -> run(new I4jScript_Internal_145()));
+    }
+
+    @Test
+    public void configurationRenamesTheChosenVariantOnAFreshInstallation() throws Exception {
+        File dir = installationDir();
+        // No LipidDataAnalyzer.properties exists yet, as on a first installation, so script 145
+        // is expected to create it from the chosen variant and leave the other variants alone.
+        assertEquals(1, accepted(dir, "3"));
+        assertFalse(new File(dir, "LipidDataAnalyzer.properties").exists());
+        assertEquals(true, run(new I4jScript_Internal_145()));
+        assertEquals("OrbiTrap_XL", content(dir, "LipidDataAnalyzer.properties"));
+        assertFalse(new File(dir, "LipidDataAnalyzer_OrbiTrap_XL.properties").exists());
+        assertEquals("FT", content(dir, "LipidDataAnalyzer_FT.properties"));
+        assertEquals("QTRAP", content(dir, "LipidDataAnalyzer_QTRAP.properties"));
     }
 
     @Test
